A load-failure message given to MyProgressView through setTextForLoadFail does not work as a failure display. On its own it never appears, because the view stays in progress mode, and an earlier failure bitmap keeps hiding it. When it does show, it starts at the middle of the view instead of being centred, runs off the right edge if long, and is tiny on dense screens. Setting a message should show it straight away, in place of any earlier failure bitmap, centred, wrapped to the view and readable at any density. Progress and bitmap failures must look as they do now.

The view has two modes, and the class header promises that after a failure it shows a centred bitmap or text. The bitmap half holds up. The text half does not, for two separate reasons: the setter never gets the view into the state where text is painted, and the painting itself puts the text in the wrong place. Fixing only one of them would still leave a message that nobody can use, so I treat them as one problem.

First, the state. setTextForLoadFail stores the string and calls invalidate, and that is all. Its own comment admits that it does not enter failure mode and that the text appears only once isFailed is set and no failure bitmap is present. The flag is set by the two bitmap setters, so the only way to reach the text today is to ask for a bitmap failure with no bitmap. A caller who has a message and nothing else gets a repaint of the progress icon.

The second half of that condition hurts as well. Once a bitmap has been stored, it wins over the text for good, because the text setter leaves bm_loadFail alone. Showing the default failure picture and then setting a more specific message changes nothing on screen. The natural rule is that the most recent failure is the one shown, so a new message should set the flag and drop the stored bitmap. A bitmap that arrives later still takes precedence in onDraw, which already tries the bitmap before the text.

Now the drawing. The branch computes left as getWidth() / 2 and top as getHeight() / 2 and hands both to drawText. With a Paint left at its default alignment, x is where the text begins, and y is the baseline, not the middle of the glyphs. Take a view 200 pixels wide and a message that measures 120 pixels. It starts at x = 100 and ends at 220, which is 20 pixels past the right edge, while the whole left half stays empty. Vertically, most of the glyphs sit above the centre line.

The cheapest repair would be to set the paint's alignment to centre and shift the baseline using the font metrics. That fixes the 120 pixel message, but a 300 pixel one would then lose 50 pixels at each side, and failure messages are sentences more often than single words. drawText also does not break lines, not even at a newline in the string. The platform's StaticLayout handles wrapping, line breaks and horizontal centring together, so I prefer it to measuring and splitting the string by hand.

With that layout, the 120 pixel message in a 200 pixel view runs from about 40 to 160. The 300 pixel message wraps, probably onto two lines, with each line centred by itself. For the vertical position I take half the difference between the view height and the layout height. A 40 pixel layout in a 200 pixel high view therefore starts at 80, and its middle falls on the middle of the view.

That formula needs a floor. If five lines of 20 pixels land in a view 60 pixels high, half the difference is -20, and the first line would disappear above the top edge. The start of a message usually matters most, so I clamp the offset at zero and let the overflow fall off the bottom. Shrinking the font until everything fits is the other option, but it brings back the unreadable text this work is meant to get rid of.

Size is the remaining drawing fault. The shared paint never gets a text size next to its alpha setting, so text uses Paint's default of 12 raw pixels. On a screen with a scaled density of 3 that is the equivalent of 4sp. I want 14sp converted through the display metrics, which gives 42 pixels on that screen and 14 on a baseline one. StaticLayout needs a TextPaint anyway, so a separate paint for the message is the obvious home for the size. It keeps the default black and repeats the alpha of 150, so the colour and translucency stay as they are, and it turns on anti-aliasing because these are now larger glyphs.

Keeping that paint separate also means the paint used for bitmaps is not touched. The comment above its alpha currently claims to cover text too, and that stops being true, so it has to be reworded. The same goes for the header sentence about which setters enter failure mode, for the note on isFailed, and for the setter's own comment, which would otherwise state the exact opposite of the behaviour.

Building a StaticLayout on every repaint is wasteful, and the result depends on just two things, the string and the width. I keep the last layout in a field, drop it when the text changes, and rebuild it when the requested width differs from the one it was made for. Doing this from onDraw and not from the setter matters, because a message may well be set before the view has been laid out, when its width is still zero. It also takes care of rotation or any other resize without a further hook.

A null text needs a decision. Today it simply clears the stored string and leaves the mode alone. If null also switched the mode and dropped the bitmap, a caller clearing an old message would blank the view. So only a real string enters failure mode, and null keeps its present meaning. An empty string does count as a message and paints nothing, which is what the caller asked for.

One consequence is visible to callers: setting a message while progress is showing now replaces the progress display at once. Code that stores a message early, intending it for later, would see it too soon, though the next setProgressNum call returns to progress mode. The picture screen, the info head and the download widget only use setProgressNum and setBitmapForLoadFailDefault on this view, so they keep what they have. The method signature does not change.

Tests should pin down the ordering first: a message alone is painted, a message after a bitmap replaces it, a bitmap after a message wins, progress after a message brings back the icon, and null leaves a shown bitmap in place. For the drawing, a short message should leave equal margins left and right to within a pixel, a long one should stay inside the width, one too tall for the view should start at offset zero, and a changed width should lead to new line breaks.

@@ -1,9 +1,9 @@
 /*
  * Custom view that draws a centred icon covered by a translucent white rounded box whose height
  * shrinks as progress rises, or, after a failure, a centred failure bitmap or text. Callers switch
- * modes through the setters: setProgressNum returns to progress mode and the load-fail bitmap
- * setters enter failure mode. Every setter calls invalidate so that onDraw repaints from the
- * shared fields.
+ * modes through the setters: setProgressNum returns to progress mode and the load-fail setters,
+ * for a bitmap or for a text, enter failure mode. The failure set last is the one shown. Every
+ * setter calls invalidate so that onDraw repaints from the shared fields.
  */
 package com.dalvonix.reddit.view;
 
@@ -15,7 +15,11 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.dalvonix.reddit.DalvonixApp;
@@ -31,11 +35,17 @@
   private int top;
   private Bitmap bm_loadFail;
   /**
-   * Chooses which branch onDraw paints; setProgressNum clears it and both bitmap failure setters
-   * set it.
+   * Chooses which branch onDraw paints; setProgressNum clears it, both bitmap failure setters set
+   * it, and so does setTextForLoadFail when it is given a text.
    */
   private boolean isFailed = false;
   private String text;
+  private TextPaint textPaint;
+  /**
+   * The failure text broken into centred lines for the width it was last drawn at; null until the
+   * current text is first drawn.
+   */
+  private StaticLayout textLayout;
   private DalvonixApp app;
 
   public MyProgressView(Context context) {
@@ -55,13 +65,20 @@
     bm_finish = BitmapFactory.decodeResource(context.getResources(),
         R.drawable.icon);
     paint = new Paint();
-    // Alpha 150 applies to every bitmap and text drawn with this paint, so both modes render
-    // partly transparent.
+    // Alpha 150 applies to every bitmap drawn with this paint, and textPaint repeats it for the
+    // failure text, so both modes render partly transparent.
     paint.setAlpha(150);
 
     paint2 = new Paint();
     paint2.setColor(Color.WHITE);
     paint2.setAlpha(200);
+
+    textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    textPaint.setAlpha(150);
+    // Paint's own default is 12 raw pixels, which is unreadable on dense screens.
+    textPaint.setTextSize(TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP, 14,
+        context.getResources().getDisplayMetrics()));
   }
 
   public void setProgressNum(int n) {
@@ -89,12 +106,31 @@
   }
 
   /**
-   * Does not enter failure mode; the text appears only once isFailed is set and no failure bitmap
-   * is present.
+   * Enters failure mode and shows the text in place of any earlier failure bitmap; a bitmap set
+   * afterwards takes over again. A null text only clears the stored one and leaves the mode and
+   * the bitmap as they are.
    */
   public void setTextForLoadFail(String txt) {
     text = txt;
+    textLayout = null;
+    if (txt != null) {
+      bm_loadFail = null;
+      isFailed = true;
+    }
     invalidate();
+  }
+
+  /**
+   * Returns the failure text wrapped to the given width with every line centred. Called from
+   * onDraw because the text may be set before the view has a size; the layout is rebuilt only
+   * when the text or the width has changed.
+   */
+  private StaticLayout layoutForText(int width) {
+    if (textLayout == null || textLayout.getWidth() != width) {
+      textLayout = new StaticLayout(text, textPaint, width,
+          Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+    }
+    return textLayout;
   }
 
   @Override
@@ -105,9 +141,14 @@
         top = getHeight() / 2 - bm_loadFail.getHeight() / 2;
         canvas.drawBitmap(bm_loadFail, left, top, paint);
       } else if (text != null) {
-        left = getWidth() / 2;
-        top = getHeight() / 2;
-        canvas.drawText(text, left, top, paint);
+        StaticLayout layout = layoutForText(getWidth());
+        // A text taller than the view starts at the top edge, so that its beginning stays
+        // readable and only the end is cut off.
+        top = Math.max(0, (getHeight() - layout.getHeight()) / 2);
+        canvas.save();
+        canvas.translate(0, top);
+        layout.draw(canvas);
+        canvas.restore();
       }
     } else {
       left = getWidth() / 2 - bm_finish.getWidth() / 2;
